The condition logic for a product contradicts itself about defects. A used item that has a gradeLevel is reported as CLEAN even when it has tears, odor or missing items. hasDefects() returns false for an item whose only problem is a non-empty missingItems, although getCondition() reports the same new item as DEFECTS.

Both functions should agree on what a defect is, and missing items should count in both. A graded used item with any defect should be reported as USED, not CLEAN, so that buyers are not misled. Results for new items must stay as they are.

getCondition() and hasDefects() both have to decide whether a product is defective, and today each has its own answer. The NEW branch of getCondition() tests six Boolean flags plus missingItems in one long condition. hasDefects() tests the same six flags and stops there, and its comment even says that missingItems is not checked. The USED branch tests no defect at all: it looks at gradeLevel, returns CLEAN if there is one, and returns USED otherwise.

Two contradictions follow from this. Take a product with shoeCondition NEW, every flag false and missingItems set to "laces". getCondition() returns DEFECTS, while hasDefects() returns false for the same object. Now take a product with shoeCondition USED, a non-null gradeLevel and hasTears true. Here hasDefects() returns true, but getCondition() returns CLEAN. The second case is the more harmful one, because CLEAN is the better of the two labels a used item can get, and it is given to an item that is known to be torn.

The cause is that the defect rule is written out in one place, written out again with a gap in another, and left out of the third. I want a single rule, and hasDefects() is the natural home for it, since its name already promises the full answer. I add the missingItems test there and let both branches of getCondition() call it. Patching each condition separately would also give the right results, but it would leave three copies that can drift apart again as soon as another flag is added.

With that in place, the first example gives true from hasDefects() and still DEFECTS from getCondition(). The second example gives USED, because CLEAN now requires both a gradeLevel and the absence of defects. A graded used item with all six flags false and missingItems null still gets CLEAN, and a used item without a gradeLevel still gets USED whatever its flags say. For new items the combined test has exactly the same seven parts as before, so no result changes in that branch.

I considered returning DEFECTS for a used item with defects, but I decide against it. In the present code only the NEW branch ever produces DEFECTS, so the value probably stands for a new item with flaws, and screens may word it that way. USED is already what an ungraded used item with tears gets, so falling back to it introduces no new combination of shoeCondition and Condition. It only withdraws a label that the item does not deserve.

The names need some care. ProductEntity has a Boolean property called hasDefects as well as the extension function hasDefects(). The function reads the property as one of its parts, and because there are no parentheses, that is a property read and not a recursive call. In getCondition() the opposite matters: the parentheses must be there, because this.hasDefects alone would compile and silently ignore the other flags and missingItems. I put a short comment on the property so that the next reader does not confuse the two. I also keep isNullOrEmpty() as the test for missingItems, so null and "" still mean that nothing is missing.

Callers will notice two differences. OffersViewModel takes its condition from getCondition(), so it receives USED instead of CLEAN for graded used items with a defect, which is the purpose of the change. Any caller of hasDefects() gets true for an item that only has missing items. Whether some screen uses that function to decide on showing a list of flags still has to be checked. Both signatures stay the same, so existing calls compile as before. The file header and the comments beside the conditions describe the old split, so they have to be brought into line as well.

Tests should cover a graded used item in three forms: without defects, with only hasTears true, and with only missingItems "laces". The expected results are CLEAN, USED and USED. For new items, a test should pin NEW for missingItems null and "", and DEFECTS for each flag on its own and for "laces". hasDefects() deserves the same inputs directly, with the missingItems case as the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed product: prices in cents, their localized versions, images and condition
  * flags. It also derives a coarse condition from those flags. getCondition() branches on
- * shoeCondition, then on the defect flags or gradeLevel. hasDefects() checks the six Boolean
- * defect flags alone.
+ * shoeCondition, then on hasDefects() and, for used items, also on gradeLevel. hasDefects() is
+ * the single place that decides what a defect is: any of the six Boolean defect flags, or a
+ * non-empty missingItems.
  */
 package com.zenvavex.goat.legacy.repo
 
@@ -14,24 +15,34 @@
 
 fun ProductEntity.getCondition(): Condition? {
     if (this.shoeCondition == ShoeCondition.NEW) {
-        // Any of the six flags or a non-empty missingItems makes a new item DEFECTS. For example,
-        // hasScuffs true gives DEFECTS, while all flags false with null or empty missingItems
-        // gives NEW.
-        if (this.hasDiscoloration || this.hasMissingInsoles || this.hasOdor || this.hasScuffs || this.hasTears || this.hasDefects || this.missingItems.isNullOrEmpty() == false) return Condition.DEFECTS
+        // Any defect makes a new item DEFECTS. For example, hasScuffs true gives DEFECTS, while
+        // all flags false with null or empty missingItems gives NEW.
+        if (this.hasDefects()) return Condition.DEFECTS
         else return Condition.NEW
     } else if (this.shoeCondition == ShoeCondition.USED) {
-        // A used item with any gradeLevel becomes CLEAN, whatever its defect flags say.
-        if (this.gradeLevel != null) return Condition.CLEAN
+        // CLEAN needs both a gradeLevel and the absence of defects. A graded item with hasTears
+        // true, or with a non-empty missingItems, is plain USED, just like an ungraded one.
+        // DEFECTS is given to new items only.
+        if (this.gradeLevel != null && !this.hasDefects()) return Condition.CLEAN
         else return Condition.USED
     }
     // Reached when shoeCondition is null or is neither NEW nor USED.
     return null
 }
 
+/**
+ * Tells whether the item has any defect, whatever its shoeCondition is. Missing items count as a
+ * defect too. getCondition() relies on this check, so the two always agree.
+ */
 fun ProductEntity.hasDefects(): Boolean {
     // this.hasDefects reads the Boolean property, not this function, so there is no recursion.
-    // Unlike getCondition(), missingItems is not checked here.
-    return this.hasDiscoloration || this.hasMissingInsoles || this.hasOdor || this.hasScuffs || this.hasTears || this.hasDefects
+    return this.hasDiscoloration ||
+            this.hasMissingInsoles ||
+            this.hasOdor ||
+            this.hasScuffs ||
+            this.hasTears ||
+            this.hasDefects ||
+            !this.missingItems.isNullOrEmpty()
 }
 
 /**
@@ -63,6 +74,8 @@
     val shoeCondition: ShoeCondition?,
     val boxCondition: BoxCondition?,
     val hasDiscoloration: Boolean,
+    // Only one of the six defect flags. The function hasDefects() gives the combined answer,
+    // which also covers missingItems.
     val hasDefects: Boolean,
     val hasMissingInsoles: Boolean,
     val hasScuffs: Boolean,
